Procedures that play these sounds each spell out the full id, namespace included, such as "epic_enhancements:ap", and look it up in the Forge sound registry themselves. Any new procedure has to repeat the namespace and the lookup, and a typo in the namespace only shows up when the sound fails to play. The sound registry class should offer a way to build an id in the mod's namespace from a bare path, and to fetch the registered sound for a path. It should make clear when no sound is registered under that path.

This class declares every custom sound of the mod in one DeferredRegister created with the namespace "epic_enhancements". Each entry repeats that literal inside its own ResourceLocation. The class comment says the procedures don't use these fields. They rebuild the id string, namespace and all, and ask ForgeRegistries for the sound. The comments on AGAINFETTYWAP, HELLO, DIOR and AP each describe one of these contracts. The weakness is that the namespace half of every lookup key lives outside this class, in every caller.

I want the class that owns the names to also own the way they are looked up. The smallest useful addition is two public static methods. The first, id, takes a path and returns the ResourceLocation in the mod's namespace. The second, byPath, takes the same path and returns the registered SoundEvent. With these a caller only has to get the path right, and the path is exactly what each registration names. This follows the AP comment: only the registered path matters, not the field name.

To keep a single source for the namespace, I give the class a NAMESPACE constant and pass it to DeferredRegister.create in place of the literal. It has to be private. The loading test walks EpicEnhancementsModSounds.class.getFields(), which returns only public fields. A public String constant would show up in that walk next to the RegistryObject fields and change what the test iterates over. Static methods are not fields, so id and byPath leave that walk untouched. REGISTRY.register(bus) in the mod class sees the same REGISTRY as before.

I considered rewriting all the entries to build their locations through id. That would make the registry name and the location path impossible to disagree on. It would also touch every one of about thirty declarations for no change in behaviour, and the REGISTRY comment already spells out the rule that keeps them in step. So the entries keep their literals. I only reword that comment so it names the constant the literals must match.

For byPath I check containsKey on ForgeRegistries.SOUND_EVENTS before calling getValue. I return null when the key is absent, so the result does not depend on what the registry does for a missing key. The javadoc states the null case. The lookup goes through the Forge registry, not through the RegistryObject fields, which is what the procedures do today. It only gives answers once the registration event has fired, the same as their current lookups.

Some examples. Today APProcedure builds "epic_enhancements:ap" itself. After this change, id("ap") gives a ResourceLocation whose string form is "epic_enhancements:ap", and byPath("ap") returns the same SoundEvent that AP holds once registration has run. byPath("l679fettywap"), with the lower-case l, finds L679FETTYWAP. byPath("i679fettywap") returns null, because nothing is registered under that path. byPath("AP") does not reach the registry. The ResourceLocation constructor rejects upper-case paths, which is why the PTSD comment insists on lower case. I extend that comment to say the helpers take the same lower-case path.

Beyond the new methods, the comments need mending. The class comment currently says the procedures find sounds only through ForgeRegistries by id string. I extend it to mention that callers can now pass a bare path to this class. The REGISTRY comment should refer to NAMESPACE. The PTSD comment gains its sentence about the helpers. No registry name, path or field changes, so saved data and sound definitions are unaffected.

A test should pin down that id("ap").toString() equals "epic_enhancements:ap" and that the namespace of id matches REGISTRY's. Once sounds are registered, byPath returns a non-null sound for every entry's path and the same instance as the matching RegistryObject's get(). byPath should return null for an unknown lower-case path. The existing field walk should still see exactly the RegistryObject fields it sees today.

@@ -4,7 +4,8 @@
  * path, so every sound answers to one id such as "epic_enhancements:ap". No SoundEvent is built
  * until REGISTRY is subscribed to the mod event bus and the sound registration event fires. The
  * procedures then find these sounds through ForgeRegistries by that id string rather than through
- * these fields, so each name here is part of a contract with those lookups.
+ * these fields, so each name here is part of a contract with those lookups. Callers may instead
+ * pass the bare path to id or byPath, which supply the namespace themselves.
  */
 package net.mcreator.epicenhancements.init;
 
@@ -16,10 +17,14 @@
 
 public class EpicEnhancementsModSounds {
 	/**
-	 * The namespace given here must match the one inside each ResourceLocation below. Otherwise an
-	 * entry's registry name and the id its SoundEvent carries would disagree.
+	 * Kept private so that the public fields of this class remain the sound entries alone.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "epic_enhancements");
+	private static final String NAMESPACE = "epic_enhancements";
+	/**
+	 * The namespace given here is NAMESPACE and must match the one inside each ResourceLocation
+	 * below. Otherwise an entry's registry name and the id its SoundEvent carries would disagree.
+	 */
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * Registry name and path are both "againfettywap". AgainFettyWapProcedure requests
 	 * "epic_enhancements:againfettywap", so renaming means changing the name, the path and that
@@ -77,7 +82,8 @@
 			() -> new SoundEvent(new ResourceLocation("epic_enhancements", "invincible")));
 	/**
 	 * ResourceLocation paths must be lower case, which is why every id here, like "ptsd", is
-	 * written in lower case even where the field name is in capitals.
+	 * written in lower case even where the field name is in capitals. id and byPath take that same
+	 * lower-case path.
 	 */
 	public static final RegistryObject<SoundEvent> PTSD = REGISTRY.register("ptsd", () -> new SoundEvent(new ResourceLocation("epic_enhancements", "ptsd")));
 	public static final RegistryObject<SoundEvent> MANNEQUIN = REGISTRY.register("mannequin",
@@ -117,4 +123,24 @@
 	public static final RegistryObject<SoundEvent> AP = REGISTRY.register("ap", () -> new SoundEvent(new ResourceLocation("epic_enhancements", "ap")));
 	public static final RegistryObject<SoundEvent> SHOWINOFF = REGISTRY.register("showinoff",
 			() -> new SoundEvent(new ResourceLocation("epic_enhancements", "showinoff")));
+
+	/**
+	 * Builds the full id of a sound in this namespace from its path, so "ap" gives
+	 * "epic_enhancements:ap".
+	 */
+	public static ResourceLocation id(String path) {
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
+	/**
+	 * Looks up a registered sound of this namespace by its path alone. This reads ForgeRegistries,
+	 * so it only finds sounds once the registration event has fired. Returns null when no sound is
+	 * registered under that path.
+	 */
+	public static SoundEvent byPath(String path) {
+		ResourceLocation location = id(path);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(location))
+			return null;
+		return ForgeRegistries.SOUND_EVENTS.getValue(location);
+	}
 }
